The hot-keyword cloud on the search page always cycles through every loaded spot name, whatever is typed in the search field. With many spots, finding a name means flinging page after page. The keywords should follow the search field instead. While the user types, only spot names containing the typed text should be shown, in pages of the same size, starting from the first page. Clearing the field should bring every name back. The pages are also currently built on the background thread while the UI thread may already be reading them. They should only be built and read on the UI thread.

Today the page works in two stages. StringTask's doInBackground calls SpotManager.getZone to fill a local spotlist. On the same background thread it then computes a rounded-up page count, assigns a fresh ArrayList to the list field and adds one String array per page. onPostExecute prints the pages and calls show(), which steps page forward cyclically and feeds that page into the KeywordsView. After that, the only way to change what is on screen is a fling, which calls show() again. The EditText is read only when the search button is clicked.

The cloud is therefore a fixed, unordered tour of every name. The user may already be typing part of a name into editText, yet the keywords never react to it. Because the request asks for up to 100 spots in one call, the tour can run to many pages of ten. Filtering by the typed text is the obvious way to make the cloud useful. It also fits the page's existing flow: a tapped keyword already opens SearchResultActivity with that name as the "keyword" extra.

The second weakness is the threading, and the header comment openly admits it. The list field is replaced with an empty ArrayList on the background thread and then filled there, one page at a time. Meanwhile the touch listener can route a fling to show() on the UI thread. If that fling arrives after the assignment but before the loop finishes, show() sees a list that is still growing. The reads go through a plain ArrayList with no synchronization, so nothing guarantees what the UI thread observes. Filtering would make this worse, because the pages would then have to be rebuilt on every keystroke from the UI thread. Two threads writing the same field is not acceptable.

So I am moving the page building to the UI thread entirely. doInBackground will only collect the names, using getab_name on each spot, into a new local List<String> and return it. The AsyncTask's result type changes from Integer to List<String>. StringTask is a private inner class, so nothing outside depends on that signature. onPostExecute stores the names in a new allNames field and then builds the pages from whatever is currently in editText. That covers a user who starts typing before loading finishes.

The page building becomes a private method that takes the filter text. It trims and lower-cases the filter and walks allNames, keeping every name when the filter is empty and otherwise keeping names whose lower-cased form contains it. It then splits the matches with exactly the same arithmetic as before: size divided by pageSize, plus one page if there is a remainder, full pages of pageSize and a last page holding the rest. The finished list is assigned to the field in one step, and page is reset to -1 so the following show() lands on page 0, as it does on first load today.

I considered keeping the splitting inside doInBackground and rerunning StringTask on each keystroke. That would refetch the spots through SpotManager for every character, and it would keep the background write to list that I want to remove. Filtering a list already in memory is cheap, and doing it on the UI thread means list and page are only ever touched from one thread, so show() needs no changes.

A TextWatcher on editText drives the rebuild from afterTextChanged. The other two callbacks stay empty. Before loading finishes, allNames is null, and the method simply returns. This is why onPostExecute reads editText itself: text typed during loading is not lost. This needs imports for android.text.Editable and android.text.TextWatcher.

The empty case needs thought. show() on an empty list only logs "暂无热门关键词" and returns, which would leave the previous page's words on screen while the field says something that matches none of them. So when the filtered list is empty, the method calls showKeywords.rubKeywords(), which is already used to clear the view before each new page. It logs its own message and does not call show(). Whether rubKeywords alone makes the view redraw as empty, or whether it needs the go2Shwo call afterwards, still has to be checked on a device. When nothing was loaded at all, the view was empty anyway, so clearing it is harmless. In that case the old code skipped show() and logged nothing, and the new code logs once.

Null names need care. The old code copied getab_name results straight into the pages, including any nulls. For an empty filter I keep every name unchanged, so the unfiltered cloud is exactly what it was. With a non-empty filter a null name cannot contain anything and is skipped, which also avoids calling toLowerCase on null.

Take 23 loaded names and an empty field. Today doInBackground computes num as 23 / 10 = 2, then 3 after the remainder check, building pages of 10, 10 and 3. After loading, show() displays page 0. Under the new code the empty filter keeps all 23, the same three pages come out, page goes to -1 and then 0, and the screen is identical. The printing to standard output also stays: after the pages are built, onPostExecute prints each page on its own line, guarded against a null list.

Now suppose the user types text that 12 of those 23 names contain. Today nothing happens, and the cloud keeps showing page 0 of the three full-list pages. With the new code, afterTextChanged rebuilds 12 / 10 = 1 page, plus one more for the remainder of 2, giving one page of 10 and one page of 2. show() displays the first page and the next fling shows the two-name page. A further fling wraps back to the first because page is no longer less than size minus one. If the user types text that matches nothing, the view is cleared. Deleting the text returns to the three full pages starting at page 0.

Several things stay as they are. The fling handling, onClick, the intent reuse and the "keyword" extra are unchanged, so tapping a filtered keyword still searches for that exact name and the search button still uses the typed text. Matching uses String.toLowerCase with the default locale. For Chinese names this makes no difference, and for Latin names it makes matching case-insensitive. The header comment and the javadoc on list both describe the pages as built by the background task, so I am rewriting them to say the pages are built on the UI thread from the names matching the search field. The comment on the StringTask call in onCreate says the page argument is only logged. That is still true, since doInBackground still logs page.

A test should check the following: with an empty field, the pages have the same sizes as before (10, 10, 3 for 23 names); typing a fragment leaves only containing names in list, paginated by pageSize, with page back at 0; a fragment matching nothing leaves list empty and clears the view; typing before loading finishes causes no crash and is applied once the names arrive. The existing test that reaches the activity through the tab host can drive the EditText for this.

@@ -1,10 +1,11 @@
 /*
  * Turns the spot list into pages of hot-keyword names and lets the user search from them.
- * StringTask fetches spots through SpotManager off the UI thread and splits their names into pages
- * of pageSize. show() then cycles through those pages in the KeywordsView, and each fling on that
- * view moves to the next page. Clicking the search button or a keyword opens SearchResultActivity
- * with a "keyword" extra. The list and page fields are written by the background task and read by
- * show() on the UI thread.
+ * StringTask fetches spots through SpotManager off the UI thread and hands their names back to the
+ * UI thread, which splits the names matching the search field into pages of pageSize. show() then
+ * cycles through those pages in the KeywordsView, and each fling on that view moves to the next
+ * page. Typing in the search field rebuilds the pages from the matching names. Clicking the search
+ * button or a keyword opens SearchResultActivity with a "keyword" extra. The list and page fields
+ * are only written and read on the UI thread.
  */
 package net.torverex.android.library;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,10 +47,15 @@
 	private KeywordsView showKeywords = null;
 	protected static final String TAG = "SearchActivity";
 	/**
-	 * Pages of spot names, each holding at most pageSize entries, built by StringTask; page
-	 * selects the one currently on screen.
+	 * Pages of the spot names matching the search field, each holding at most pageSize entries,
+	 * rebuilt on the UI thread; page selects the one currently on screen.
 	 */
 	private List<String[]> list;// 顺序存放热门关键词
+	/**
+	 * Every spot name loaded by StringTask, kept so the pages can be rebuilt whenever the text in
+	 * the search field changes; null until loading finishes.
+	 */
+	private List<String> allNames;
 	private String[] key_words;
 	/**
 	 * Index of the page on screen; starting at -1 lets the first show() call land on page 0.
@@ -83,6 +91,21 @@
 		editText = (EditText) findViewById(R.id.EditText_keyword);
 		search = (Button) findViewById(R.id.Button_search);
 		search.setOnClickListener(this);
+		// Narrows the hot keywords to the spot names containing the typed text; until the names
+		// have been loaded there is nothing to filter.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				buildPages(s.toString());
+			}
+		});
 
 		showKeywords = (KeywordsView) this.findViewById(R.id.word);
 		showKeywords.setDuration(2000l);
@@ -111,6 +134,58 @@
 			tmp = arr[i];
 			keyworldFlow.feedKeyword(tmp);
 		}
+	}
+
+	/**
+	 * Splits the spot names that contain filter into pages of pageSize and shows the first one.
+	 * Matching ignores case and surrounding blanks; an empty filter keeps every name. When nothing
+	 * matches, the words on screen are cleared so no stale page stays visible.
+	 */
+	private void buildPages(String filter) {
+		if (allNames == null) {
+			return;
+		}
+		String key = filter == null ? "" : filter.trim().toLowerCase();
+		List<String> matched = new ArrayList<String>();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (key.length() == 0) {
+				matched.add(name);
+			} else if (name != null && name.toLowerCase().contains(key)) {
+				matched.add(name);
+			}
+		}
+		// The page count rounds up: 23 names give 2 full pages plus a remainder of 3, so num
+		// becomes 3.
+		int num = matched.size() / pageSize;
+		if (matched.size() % pageSize > 0) {
+			num++;
+		}
+		List<String[]> pages = new ArrayList<String[]>();
+		for (int i = 0; i < num; i++) {
+			String[] names = null;
+			// Full pages hold pageSize names and the last one holds the remainder, for example
+			// 23 - 10*2 = 3 names.
+			if (matched.size() - pageSize * i >= pageSize) {
+				names = new String[pageSize];
+			} else {
+				names = new String[matched.size() - pageSize * i];
+			}
+
+			for (int k = 0; k < names.length; k++) {
+				names[k] = matched.get(pageSize * i + k);
+			}
+			pages.add(names);
+		}
+		list = pages;
+		// Starting again from -1 makes show() land on the first page of the new result.
+		page = -1;
+		if (list.size() == 0) {
+			showKeywords.rubKeywords();
+			Log.i(TAG, "没有匹配的关键词");
+			return;
+		}
+		show();
 	}
 
 	/**
@@ -218,7 +293,7 @@
 
 	}
 
-	private class StringTask extends AsyncTask<Integer, Integer, Integer> {
+	private class StringTask extends AsyncTask<Integer, Integer, List<String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -226,7 +301,7 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... arg0) {
+		protected List<String> doInBackground(Integer... arg0) {
 			Log.i("js671", page + "");
 			double[] loc = new double[] { 0, 0, 0, 0 };
 			int distance = 0;
@@ -235,39 +310,24 @@
 					ProjectConfig.city_columnId, 8449 }, 0,
 					new MyLocation(0, 0), loc, distance, 0, 100, 0, 0,
 					spotlist, SearchActivity.this);
-			// The page count rounds up: 23 spots give 2 full pages plus a remainder of 3, so num
-			// becomes 3.
-			int num = spotlist.size() / pageSize;
-			if (spotlist.size() % pageSize > 0) {
-				num++;
-			}
-			// A new list replaces the field on the background thread; show() reads it later on the
-			// UI thread from onPostExecute.
-			list = new ArrayList<String[]>();
-			for (int i = 0; i < num; i++) {
-				String[] names = null;
-				// Full pages hold pageSize names and the last one holds the remainder, for example
-				// 23 - 10*2 = 3 names.
-				if (spotlist.size() - pageSize * i >= pageSize) {
-					names = new String[pageSize];
-				} else {
-					names = new String[spotlist.size() - pageSize * i];
-				}
-
-				for (int k = 0; k < names.length; k++) {
-					names[k] = spotlist.get(pageSize * i + k).getab_name();
-				}
-				list.add(names);
-			}
-			return list.size();
+			// Only the names are collected here; splitting them into pages happens on the UI
+			// thread, so the list and page fields are never written from this thread.
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < spotlist.size(); i++) {
+				names.add(spotlist.get(i).getab_name());
+			}
+			return names;
 		}
 
 		@Override
-		protected void onPostExecute(Integer size) {
-			super.onPostExecute(size);
-			// Runs on the UI thread; prints each page to standard output and shows the first page
-			// only when at least one page was built.
-			if (size > 0) {
+		protected void onPostExecute(List<String> names) {
+			super.onPostExecute(names);
+			// Runs on the UI thread; keeps every name so later typing can filter them, builds and
+			// shows the pages for whatever is already in the search field and prints each page
+			// to standard output.
+			allNames = names;
+			buildPages(editText.getText().toString());
+			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					for (int j = 0; j < list.get(i).length; j++) {
 						System.out
@@ -275,7 +335,6 @@
 					}
 					System.out.println();
 				}
-				show();
 			}
 		}
 
